The scan test can pass without proving what it claims. After the camera permission is denied, nothing checks that the scanner screen is really still open. So the later check that it is finishing could succeed even if the denial had closed it. The scan-error step only compares the latest toast text. It never checks that the scanner stays open or that the search field is left alone. The result check reads row 0 as soon as any adapter is set, which can fail with an index error instead of waiting for results.

The test drives two screens through the scan button. On the entry screen it taps scan, takes the scanner with `next(CustomBarcodeScanner.class)`, checks the "Camera permission denied!" toast, feeds a unique code through `onScanned`, and asserts `scanner.isFinishing()`. On the search screen it taps scan again, calls `onScanError("Could not read the code")`, compares the latest toast text, feeds the same code, asserts finishing and the field text, waits for `list.getAdapter() != null`, and reads the first row's `txt_cons_no`.

The first weakness is on the entry screen. The comment already says the denial toast is expected even though the scanner screen still opens. Nothing in the test pins that down. `isFinishing()` is only checked after `onScanned`. If a denied permission made the scanner finish at once, that later assertion would still be true, and the test would credit the scan with closing a screen that was already closing. The fix is an `assertFalse(scanner.isFinishing())` straight after the denial toast check. That turns the later `assertTrue` into a real before-and-after comparison. The same check belongs right after the search screen's scanner is obtained, for the same reason.

The second weakness is the error path. Today it only checks the toast text. A scanner that treated an error like a result would pass. It might finish itself, or push something into the search field, and as long as it also showed the message, nothing would catch it. The comment says an error "only shows its message as a toast", so the test should hold the scanner to that. I reset `ShadowToast` right before `onScanError` and then assert `ShadowToast.shownToastCount()` is 1. I also assert the scanner is not finishing and the search field still has the text it had before the error. I read that text into a local `before` rather than assuming it is empty. The search screen probably starts with an empty field, but the test does not need to depend on that.

I keep the existing text assertion for the toast. The count assertion complements it. The text check alone only looks at the latest toast, so an error that showed another toast and then its message would slip through. Resetting first also stops a toast raised by the search screen's scan click from counting toward the error. That click probably raises the same denial toast as the entry screen, but this test does not assert it there.

The third weakness is the wait before reading results. `waitUntil(() -> list.getAdapter() != null)` only proves that some adapter is set. If the search screen installs an adapter before the query finishes, the wait returns early. It might also reuse an adapter and fill it later. In either case, `getView(0, null, list)` then runs against zero rows and throws an index error instead of giving a clear timeout from `waitUntil`. I move the wait into a small private helper next to `barcode`. It waits until the adapter is non-null and its `getCount()` is above zero, then returns that adapter. This keeps the condition in one place and gives the final assertion a `ListAdapter` to read from, so it does not call `list.getAdapter()` again. That needs the `android.widget.ListAdapter` import, and `assertFalse` needs its static import.

I considered tightening the result check further with an exact row count of one, since the code is built from `System.nanoTime()`. I am leaving that out. The search may match by substring, and a longer code from an earlier run could then contain this one. An exact count would make the test depend on leftover data, which is the opposite of what the unique code is there for. Waiting for at least one row and checking that row 0 shows the code keeps the original meaning and makes it reliable.

Take the error path as an example. Under the present lines, suppose `onScanError` finished the scanner and wrote "Could not read the code" into the field. The toast text would match, `onScanned(barcode(code))` would then overwrite the field with the code, and every check would pass. Under the new lines, `assertFalse(scanner.isFinishing())` fails right after the error, and so does the comparison of the field against `before`.

Now the result list. Suppose the search screen sets an empty adapter when it is created and fills it once the query returns. Under the present lines, the wait passes at once and `getView(0, ...)` throws an IndexOutOfBoundsException. Under the new lines, the helper keeps waiting until `getCount()` is at least 1, then row 0 is read and compared with the code. When the adapter is only set after the query, as the current test probably assumes, both versions behave the same.

I also take the search field once into a local `EditText field`. The success check then compares `field.getText()` with the code, instead of finding the view again inline. It is the same view and the same assertion, but now the before-and-after comparison around the error clearly uses one field. Nothing else moves. The static resets at the top stay, and so do the controller-driven destroy of the entry screen and the status check on the `inwards` table.

After this, the test pins down four things. The scanner is open before any code arrives on both screens. An error raises exactly one toast, with its message, and leaves both the scanner and the search field as they were. A successful scan closes the scanner and fills the field. The result list is read only once it holds rows.

@@ -12,10 +12,12 @@
 import static com.veldezo.distributor.AppDriver.tap;
 import static com.veldezo.distributor.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -39,6 +41,16 @@
         Barcode barcode = new Barcode();
         barcode.displayValue = code;
         return barcode;
+    }
+
+    /**
+     * Waits until the result list holds at least one row and returns its adapter. A non-null
+     * adapter alone does not show that the search has produced rows, so reading row 0 as soon as
+     * one is set could fail with an index error instead of a clear timeout.
+     */
+    private static ListAdapter results(ListView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getAdapter();
     }
 
     @Test
@@ -65,6 +77,9 @@
         inward.get().findViewById(R.id.btn_scan).performClick();
         CustomBarcodeScanner scanner = next(CustomBarcodeScanner.class);
         assertEquals("Camera permission denied!", ShadowToast.getTextOfLatestToast());
+        // The scanner stays open until a code arrives, so the finishing check after the scan
+        // below shows that the scan, not the denied permission, closed it.
+        assertFalse(scanner.isFinishing());
         // nanoTime makes the code unique, so rows left by earlier runs cannot match.
         String code = "SC-" + System.nanoTime();
         scanner.onScanned(barcode(code));
@@ -78,17 +93,25 @@
         InwardSearchActivity search = next(InwardSearchActivity.class);
         search.findViewById(R.id.btn_scan).performClick();
         scanner = next(CustomBarcodeScanner.class);
-        // A scan error only shows its message as a toast; the same scanner then receives the
-        // successful scan.
+        assertFalse(scanner.isFinishing());
+        EditText field = search.findViewById(R.id.edt_search_cons);
+        String before = field.getText().toString();
+        // A scan error only shows its message as a toast: the scanner stays open and the search
+        // field keeps its text. Toasts are reset first so the count covers the error alone. The
+        // same scanner then receives the successful scan.
+        ShadowToast.reset();
         scanner.onScanError("Could not read the code");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Could not read the code", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, field.getText().toString());
         scanner.onScanned(barcode(code));
         assertTrue(scanner.isFinishing());
-        assertEquals(code, ((EditText) search.findViewById(R.id.edt_search_cons)).getText().toString());
+        assertEquals(code, field.getText().toString());
         ListView list = search.findViewById(R.id.list_search_result);
-        waitUntil(() -> list.getAdapter() != null);
+        ListAdapter results = results(list);
         // The first result row shows the code stored from the entry screen above, proving the
         // search ran on the scanned value.
-        assertEquals(code, InwardSearchTest.text(list.getAdapter().getView(0, null, list), R.id.txt_cons_no));
+        assertEquals(code, InwardSearchTest.text(results.getView(0, null, list), R.id.txt_cons_no));
     }
 }
